When a combo read fails, the error gives no clue where it came from. A failed query or a bad row throws whatever the database layer threw, with no mention of which combo, slot or material was being read. A slot whose FL_CLASSE column is empty fails with a bare NullPointerException. Every failure in these reads should say what was being done, which ids were involved and, for slot lists, which slot position failed. The original error should stay attached as the cause, so that data problems in a combo can be traced back to the record.

Each of the five public methods follows the same pattern. It builds a DACombo, runs one query that returns a DaoTable, maps rows in a loop or tests for a row, and disposes the table in a finally block. No method has a catch. Anything the query or a column getter throws reaches the caller exactly as it was thrown, with no word about which read failed or which combo was being read. The comment in retornaListaCombo says so directly: if the query throws, the exception propagates and no list is returned.

This hurts most in the two slot methods. retornaListaClassesCombo reads about ten columns per row. A bad value in any of them aborts the whole list, and nothing in the exception says which slot position or which idCombo was involved. The FL_CLASSE test is fragile too. It calls getString("FL_CLASSE").equals("1") twice. If the column comes back as null, which is probably what DaoTable returns for a SQL NULL, the first equals call throws a NullPointerException. That exception carries no message about the column, the slot or the combo.

I want one consistent way to report these failures, so I am adding a small private helper, erroLeitura. It takes a short description of the operation, an optional detail string with the ids, and the original exception. It returns a plain Exception with a message of the form "Falha ao <operação> (<detalhe>): <mensagem original>" and keeps the original as its cause. If the cause has no message, the trailing part is left off. If there is no detail, the parentheses are left off. Every method already declares throws Exception, so throwing a plain Exception fits the existing signatures.

I keep two kinds of failure apart instead of putting one try/catch around each method body. The query call gets its own try, and its message names the query and its ids. Inside the loops, each row's mapping gets its own try, and its message names the row position. If the whole body sat in one outer catch, a row failure would be wrapped a second time on its way out. It would also lose the position, which only exists inside the loop. With the split, a row failure is wrapped once, with its slot number, and a query failure is wrapped once, with its ids.

The two slot methods already count positions with iCont, the zero-based index passed to setIndiceSlotCombo. I reuse it in the row message, so the number in the error matches the index a successfully read Material would carry. The increment stays after the per-row try, so the counting does not change. retornaListaCombo has no counter. There I use aLstCombo.size(), which at the moment of failure equals the zero-based position of the failing row, because the add is the last statement inside the try.

For FL_CLASSE I read the column once into a local. If it is null, I throw an Exception with the message "FL_CLASSE sem valor". The per-row catch wraps it with the slot and combo. Both former uses, choosing ID_CLASSE over NR_ID and setting the class flag, now test that local against "1". For any non-null value the behaviour is the same as today. Only the null case changes, from a bare NullPointerException to a descriptive exception. I update the comment above that test, since "the same test" is now one shared value.

In retornaNomeCombo the query and the single getString both go inside the try, because a failure in either means "could not read the name of this combo". The no-row case still leaves sNome as the empty string. That is not an error and it stays untouched. In materialParaRodizio the query and the isEoF test likewise go inside one try. The message lists idCombo and idMaterial as this method received them. The comment about DACombo taking them in the reverse order stays, because the call itself does not change. At least one caller passes a material id first and a combo id second. The labels in the message follow this method's parameter names, so they report what the method was given.

Here is a concrete case. Say retornaListaClassesCombo runs with idCombo 7 and the second row has FL_CLASSE NULL. Today the caller gets a NullPointerException thrown from the equals call, with nothing about the combo. After the change it gets an Exception with the message "Falha ao ler o slot 1 do combo (idCombo=7): FL_CLASSE sem valor", and the inner Exception is the cause. Say instead retornaDescricaoCombo throws an exception with message M for idCombo 7. Today M reaches the caller alone. After the change the caller sees "Falha ao ler o nome do combo (idCombo=7): M", with the original exception as the cause.

Successful reads do not change at all. The same columns are read in the same order, except that FL_CLASSE is read once instead of twice, and the same lists are built. The finally blocks still dispose the DaoTable whether or not a wrapped exception is on its way out. The empty-name and no-row results of retornaNomeCombo and materialParaRodizio stay as they are.

One visible difference is the exception type. A caller that caught a specific database exception type from these methods would now see a plain Exception and would have to look at getCause. The callers I know of call these methods from screens and from the bill-building code. They rely on the declared throws Exception rather than on a particular subtype, so I expect nothing there to break. It is still worth checking any catch blocks around them. The comment in retornaListaCombo that describes the query failing must change as well, because the exception that propagates is now the wrapped one.

A test should pin down several things. A query failure in each method produces a message that contains the operation and the ids, and getCause returns the original exception. A row failure in each slot method reports the zero-based position, so a failure on the first row says slot 0. A null FL_CLASSE gives "FL_CLASSE sem valor" in the cause instead of a NullPointerException. Ordinary data still produces exactly the same Combo and Material lists, with the same setIndiceSlotCombo numbering as before. A missing combo name still yields the empty string rather than an error.

@@ -22,15 +22,25 @@
 
         try {
             DACombo oDaoCombos = new DACombo();
-            oListaCombos = oDaoCombos.retornaCombos(dbDBC8);
-            // The list is created only after the query returns; if the query throws, the exception
-            // propagates and no list is returned.
+            try {
+                oListaCombos = oDaoCombos.retornaCombos(dbDBC8);
+            } catch (Exception e) {
+                throw erroLeitura("consultar a lista de combos", null, e);
+            }
+            // The list is created only after the query returns; if the query fails, an exception
+            // naming the failed query (with the original failure as its cause) is thrown and no
+            // list is returned.
             aLstCombo = new ArrayList<>();
 
             while (!oListaCombos.isEoF()) {
-                Combo oCombo = new Combo(oListaCombos.getInt("ID_COMBO"),
-                        oListaCombos.getString("COD_COMB"), oListaCombos.getString("DESC_COMBO"));
-                aLstCombo.add(oCombo);
+                try {
+                    Combo oCombo = new Combo(oListaCombos.getInt("ID_COMBO"),
+                            oListaCombos.getString("COD_COMB"), oListaCombos.getString("DESC_COMBO"));
+                    aLstCombo.add(oCombo);
+                } catch (Exception e) {
+                    // The list size is the zero-based position of the row that failed.
+                    throw erroLeitura("ler o combo na posição " + aLstCombo.size(), null, e);
+                }
             }
         }finally {
             DaoTable.dispose(oListaCombos);
@@ -46,38 +56,51 @@
 
         try {
             DACombo dComb = new DACombo();
-            oListaMateriais = dComb.retornaSlotComboPrincipal(dbDBC8, idCombo);
+            try {
+                oListaMateriais = dComb.retornaSlotComboPrincipal(dbDBC8, idCombo);
+            } catch (Exception e) {
+                throw erroLeitura("consultar os slots do combo", "idCombo=" + idCombo, e);
+            }
             aLstMaterial = new ArrayList<>();
 
             int iCont = 0;
 
             while (!oListaMateriais.isEoF()) {
-                Material oMatTemp = new Material();
-                oMatTemp.setDescNome(oListaMateriais.getString("DS_DESCRICAO"));
-                oMatTemp.setNrQuantidadeMaxima(oListaMateriais.getInt("NR_QUANTIDADE_MAXIMA"));
-                oMatTemp.setNrQuantidadeMinima(oListaMateriais.getInt("NR_QUANTIDADE_MINIMA"));
-
-                // FL_CLASSE equal to "1" marks a slot that stands for a whole class, so its id
-                // comes from ID_CLASSE; any other value takes the material's NR_ID. The same test
-                // sets the class flag just below.
-                if(oListaMateriais.getString("FL_CLASSE").equals("1"))
-                    oMatTemp.setNrId(oListaMateriais.getInt("ID_CLASSE"));
-                else
-                    oMatTemp.setNrId(oListaMateriais.getInt("NR_ID"));
-
-                oMatTemp.setClasse(oListaMateriais.getString("FL_CLASSE").equals("1"));
-                oMatTemp.setCdMaterial(oListaMateriais.getString("CD_MATERIAL"));
-                oMatTemp.setNrPreco(oListaMateriais.getDouble("NR_PRECO"));
-                oMatTemp.setPrecificacao(oListaMateriais.getString("DESC_PRECIFICACAO"));
-                oMatTemp.setQuantificacao(oListaMateriais.getString("DESC_QUANTIFICACAO"));
-                // FL_FRACIONADO is read as an integer here, and only the value 1 marks the
-                // material as fractional.
-                oMatTemp.setFracionado(oListaMateriais.getInt("FL_FRACIONADO") == 1);
-                // iCont is the zero-based position of the slot in the returned list, so the first
-                // slot gets 0 and the second gets 1.
-                oMatTemp.setIndiceSlotCombo(iCont);
-
-                aLstMaterial.add(oMatTemp);
+                try {
+                    Material oMatTemp = new Material();
+                    oMatTemp.setDescNome(oListaMateriais.getString("DS_DESCRICAO"));
+                    oMatTemp.setNrQuantidadeMaxima(oListaMateriais.getInt("NR_QUANTIDADE_MAXIMA"));
+                    oMatTemp.setNrQuantidadeMinima(oListaMateriais.getInt("NR_QUANTIDADE_MINIMA"));
+
+                    // FL_CLASSE equal to "1" marks a slot that stands for a whole class, so its id
+                    // comes from ID_CLASSE; any other value takes the material's NR_ID. The value is
+                    // read once and also sets the class flag just below; a missing value stops the
+                    // read with a message naming the column.
+                    String sFlClasse = oListaMateriais.getString("FL_CLASSE");
+                    if (sFlClasse == null)
+                        throw new Exception("FL_CLASSE sem valor");
+
+                    if(sFlClasse.equals("1"))
+                        oMatTemp.setNrId(oListaMateriais.getInt("ID_CLASSE"));
+                    else
+                        oMatTemp.setNrId(oListaMateriais.getInt("NR_ID"));
+
+                    oMatTemp.setClasse(sFlClasse.equals("1"));
+                    oMatTemp.setCdMaterial(oListaMateriais.getString("CD_MATERIAL"));
+                    oMatTemp.setNrPreco(oListaMateriais.getDouble("NR_PRECO"));
+                    oMatTemp.setPrecificacao(oListaMateriais.getString("DESC_PRECIFICACAO"));
+                    oMatTemp.setQuantificacao(oListaMateriais.getString("DESC_QUANTIFICACAO"));
+                    // FL_FRACIONADO is read as an integer here, and only the value 1 marks the
+                    // material as fractional.
+                    oMatTemp.setFracionado(oListaMateriais.getInt("FL_FRACIONADO") == 1);
+                    // iCont is the zero-based position of the slot in the returned list, so the first
+                    // slot gets 0 and the second gets 1. The same number names the slot in errors.
+                    oMatTemp.setIndiceSlotCombo(iCont);
+
+                    aLstMaterial.add(oMatTemp);
+                } catch (Exception e) {
+                    throw erroLeitura("ler o slot " + iCont + " do combo", "idCombo=" + idCombo, e);
+                }
                 iCont++;
             }
         }finally {
@@ -93,28 +116,36 @@
 
         try {
             DACombo dComb = new DACombo();
-            oListaMateriais = dComb.retornaSlotPadrao(dbDBC8, idCombo);
+            try {
+                oListaMateriais = dComb.retornaSlotPadrao(dbDBC8, idCombo);
+            } catch (Exception e) {
+                throw erroLeitura("consultar os slots padrão do combo", "idCombo=" + idCombo, e);
+            }
             aLstMaterial = new ArrayList<>();
 
             int iCont = 0;
 
             while (!oListaMateriais.isEoF()) {
-                Material oMatTemp = new Material();
-                oMatTemp.setDescNome(oListaMateriais.getString("DS_NOME"));
-
-                // Here the class case is detected by a positive ID_CLASSE rather than by
-                // FL_CLASSE, so an ID_CLASSE of 0 or less falls back to NR_ID.
-                if(oListaMateriais.getInt("ID_CLASSE") > 0)
-                    oMatTemp.setNrId(oListaMateriais.getInt("ID_CLASSE"));
-                else
-                    oMatTemp.setNrId(oListaMateriais.getInt("NR_ID"));
-
-                oMatTemp.setCdMaterial(oListaMateriais.getString("CD_MATERIAL"));
-                oMatTemp.setNrQuantidadeMinima(oListaMateriais.getInt("NR_QUANTIDADE_MINIMA"));
-                oMatTemp.setNrPreco(oListaMateriais.getDouble("NR_PRECO"));
-                oMatTemp.setIndiceSlotCombo(iCont);
-
-                aLstMaterial.add(oMatTemp);
+                try {
+                    Material oMatTemp = new Material();
+                    oMatTemp.setDescNome(oListaMateriais.getString("DS_NOME"));
+
+                    // Here the class case is detected by a positive ID_CLASSE rather than by
+                    // FL_CLASSE, so an ID_CLASSE of 0 or less falls back to NR_ID.
+                    if(oListaMateriais.getInt("ID_CLASSE") > 0)
+                        oMatTemp.setNrId(oListaMateriais.getInt("ID_CLASSE"));
+                    else
+                        oMatTemp.setNrId(oListaMateriais.getInt("NR_ID"));
+
+                    oMatTemp.setCdMaterial(oListaMateriais.getString("CD_MATERIAL"));
+                    oMatTemp.setNrQuantidadeMinima(oListaMateriais.getInt("NR_QUANTIDADE_MINIMA"));
+                    oMatTemp.setNrPreco(oListaMateriais.getDouble("NR_PRECO"));
+                    oMatTemp.setIndiceSlotCombo(iCont);
+
+                    aLstMaterial.add(oMatTemp);
+                } catch (Exception e) {
+                    throw erroLeitura("ler o slot padrão " + iCont + " do combo", "idCombo=" + idCombo, e);
+                }
                 iCont++;
             }
         }finally {
@@ -130,11 +161,15 @@
 
         try {
             DACombo oDaoCombos = new DACombo();
-            oListaCombos = oDaoCombos.retornaDescricaoCombo(dbDBC8, idCombo);
-
-            // Only the first row is read, and no row gives the empty string.
-            if (!oListaCombos.isEoF()) {
-                sNome = oListaCombos.getString("DESC_COMBO");
+            try {
+                oListaCombos = oDaoCombos.retornaDescricaoCombo(dbDBC8, idCombo);
+
+                // Only the first row is read, and no row gives the empty string.
+                if (!oListaCombos.isEoF()) {
+                    sNome = oListaCombos.getString("DESC_COMBO");
+                }
+            } catch (Exception e) {
+                throw erroLeitura("ler o nome do combo", "idCombo=" + idCombo, e);
             }
         }finally {
             DaoTable.dispose(oListaCombos);
@@ -151,13 +186,31 @@
             DACombo oDaoCombos = new DACombo();
             // DACombo takes the material id before the combo id, which is the reverse of this
             // method's parameter order.
-            oListaCombos = oDaoCombos.buscaMaterialRodizio(dbDBC8, idMaterial, idCombo);
-            // Any row at all makes the result true; the row's columns are not read.
-            isRodizio = !oListaCombos.isEoF();
+            try {
+                oListaCombos = oDaoCombos.buscaMaterialRodizio(dbDBC8, idMaterial, idCombo);
+                // Any row at all makes the result true; the row's columns are not read.
+                isRodizio = !oListaCombos.isEoF();
+            } catch (Exception e) {
+                throw erroLeitura("verificar o material de rodízio",
+                        "idCombo=" + idCombo + ", idMaterial=" + idMaterial, e);
+            }
         }finally {
             DaoTable.dispose(oListaCombos);
         }
         return isRodizio;
     }
 
+    // Builds the exception thrown when a combo read fails: the message names the operation and
+    // the ids involved, followed by the original message, and the original failure is kept as
+    // the cause.
+    private Exception erroLeitura(String sOperacao, String sDetalhe, Exception eCausa) {
+        StringBuilder sbMsg = new StringBuilder("Falha ao ");
+        sbMsg.append(sOperacao);
+        if (sDetalhe != null && sDetalhe.length() > 0)
+            sbMsg.append(" (").append(sDetalhe).append(")");
+        if (eCausa != null && eCausa.getMessage() != null)
+            sbMsg.append(": ").append(eCausa.getMessage());
+        return new Exception(sbMsg.toString(), eCausa);
+    }
+
 }
